Make the verification code wait on the bind-phone screen follow what really happened to the request. Today the code button locks for 60 seconds as soon as a code is asked for, and stays locked even when sending fails, so the player cannot retry. Closing and reopening the screen forgets the wait completely. A failed code request should free the button at once. Reopening the screen within the 60 seconds should show the time really left and, if the number field is empty, the number used, for the same player only. A successful bind should clear the wait.

The countdown on the code button is a number of ticks and nothing else. startCodeTime(60) puts 60 in the tag of codeBtn, locks the button, shows the number and posts a call one second later that reads the tag back and goes on with one less. Nothing in it knows when the code was asked for, which number it was for, or how the request ended. Each of the gaps I want to close comes from that.

The first gap is failure. getCode queues the request and calls startCodeTime(60) straight after it, and both onFail and onError only stop the dialog and show a toast. If the request fails after three seconds, the button reads about 57秒 and keeps counting to zero, although no code is known to be on its way. The player is told that something went wrong and is then held back from the one thing that would help, which is asking again.

The second gap is the opposite case. The remaining seconds live in the tag of a view, so they disappear with the screen. The task list and the safety screen both open this activity through a plain explicit intent, so a player who steps back and returns most likely gets a new instance. That instance has a fresh button and no trace of the code that was sent a moment ago, nor of the number it went to.

One way to fix the first gap is to start the countdown in onSucceed instead of in getCode. I decide against it. The button would then stay clickable while the request is open, and a second tap would depend on the progress dialog being in the way. onSucceed also acts only on data that is not empty, so an empty answer would leave no wait at all, where today the wait runs. Locking at once and unlocking on failure keeps the good path as it is.

For the second gap I could save the tag in the instance state, but that covers a recreated screen and not one that was finished and opened again. Saved preferences would cover more than is needed and would add a stored value that has to be kept valid across reboots. A static reference to the latest request is enough for a wait of one minute. It holds a player id, a phone string and a time, with no view or activity in it, so it keeps no closed screen alive.

What I store is therefore the moment at which the wait ends, not a counter. SystemClock.elapsedRealtime() fits: it does not jump when the user changes the clock, and it goes on while the device sleeps. Delayed messages on a Handler are timed by the uptime clock, which stops in deep sleep, so the present countdown can last much longer than 60 real seconds if the phone sleeps in between. With an end time, the first tick after waking simply shows what is left.

Displaying it needs a little care with rounding. With 60000 ms left I want 60秒, so I round up: (60000 + 999) / 1000 is 60, and the next tick is due after 60000 minus 59000, which is 1000 ms. If a tick runs slightly late and finds 58998 ms left, it shows 59秒 and schedules the next one after 998 ms, so lateness does not add up. When nothing is left, the label 获取验证码 returns, the button becomes clickable and nothing more is posted, just as the present branch for zero does.

Take a player who asks for a code, leaves, and comes back exactly 25 seconds later. Under the present lines the new screen never calls startCodeTime, so the button can be tapped immediately. With the end time there are 35000 ms left, so the button shows 35秒 and is locked, and the number the code was sent to is filled in if the field is empty. At 35400 ms it would show 36秒 and move on after 400 ms.

Order matters in two spots. In getCode the wait has to begin before jsonPost is called. I do not know that a failure is never reported from inside that call, and if it were, a wait started afterwards would lock the button with nobody left to free it. In initView the wait has to be picked up after the listeners are set, because setOnClickListener makes a view clickable again and would undo the lock.

The callbacks carry a codeId, and onFail and onError also receive failures of the bind request. A wrong code must not cut the wait short, since the text message was sent properly, so only POST_AUTH_CODE_ID ends it. Ending acts on the request object rather than on the button alone. If a screen is closed while its request is open and a new one is opened, the late failure reaches the old listener, and the new screen holds the same object and frees its button at its next tick, at most about a second later.

Two further cases belong to remembering the request. The wait and the number belong to the player who asked, so a screen opened under another saved playerId must not take them over; I compare the id before resuming. After a successful bind the code has served its purpose, and a leftover wait with a prefilled number would be odd on the next visit, so the bind branch ends the wait before the screen closes. It needs a null check, because a player may bind on a screen where no wait was ever shown.

Some limits I accept. If a request were to fail only after its own 60 seconds, and a second one had already been sent from the same screen, the late failure would end the second wait, because the callbacks do not say which request they are about. That needs a failure later than a minute, which is probably beyond the network timeout, though that is still to be checked. The wait is also lost when the process dies, as it is today.

Ticks need a single chain. I use one Runnable and remove it before every redraw, so ending or resuming the wait never leaves a second series running. Clearing the handler when the screen is destroyed presumably still covers it, since the same codeHandler carries the tick. A callback that reaches a destroyed screen only sets the label, because an ended wait posts nothing. The class comment and the comment above onFail describe the old countdown, so both have to say the new thing.

A test should pin down that a failed or errored code request makes the button clickable with its normal label, while a failed bind leaves the countdown alone. It should check that a new screen for the same player shows the remaining time and the number, that a number already in the field is kept, and that another player sees a free button. A reopened screen after a successful bind should start clean, and the plain path should still begin at 60秒.

@@ -2,7 +2,9 @@
  * Binds a phone number to the player in two requests: first a verification code is requested for
  * the entered number, then the number and the code are submitted together. Requesting a code
  * validates the number, sends playerId and phone, and at once starts a 60-second countdown on the
- * code button driven by codeHandler. Both requests report to the same NetWorkListener callbacks,
+ * code button driven by codeHandler. The countdown follows the time at which the code was
+ * requested, so it goes on when the screen is closed and opened again. It ends early when the code
+ * request fails or the bind succeeds. Both requests report to the same NetWorkListener callbacks,
  * which tell them apart by codeId. A successful bind stores the number in the shared GameMode
  * bean, posts "task_finish_click" when a taskCode was supplied, and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,44 @@
      * that looper runs the delayed countdown ticks.
      */
     private final Handler codeHandler = new Handler();
+    private final Runnable codeTick = this::showCodeTime;
+    /**
+     * How long the code button stays locked after a code was requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The latest code request, kept outside the activity so that a reopened screen can go on with
+     * its wait. It holds no view or context.
+     */
+    private static CodeRequest lastCodeRequest;
+    /**
+     * The request whose wait this screen shows, or null if it shows none.
+     */
+    private CodeRequest codeRequest;
+
+    /**
+     * A requested code: who asked for it, the number it was sent to and when the wait is over.
+     */
+    private static class CodeRequest {
+        private final int playerId;
+        private final String phone;
+        // Measured with elapsedRealtime, which goes on during sleep and ignores clock changes
+        private long deadline;
+
+        CodeRequest(int playerId, String phone){
+            this.playerId = playerId;
+            this.phone = phone;
+            this.deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        long remaining(){
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void end(){
+            deadline = 0;
+        }
+    }
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -69,6 +110,8 @@
         leftBtn.setOnClickListener(this);
         codeBtn.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
+        // Must come after the listeners: setting one makes the button clickable again.
+        resumeCodeTime();
     }
 
     @Override
@@ -119,30 +162,62 @@
         params.put("playerId", PreferenceUtils.getPrefInt(BaseApplication.getContext(),Constants.PLAYERID,0));
         params.put("phone",phone);
         HttpParam httpParam = new HttpParam(params);
+        // The wait starts before the request is queued, so that a failure finds it running and can
+        // end it, whenever it is reported.
+        startCodeTime(phone);
         RxVolleyCache.jsonPost(HttpApi.POST_AUTH_CODE,HttpApi.POST_AUTH_CODE_ID,httpParam.getHttpParams(),this,this);
-        // The countdown starts as soon as the request is queued, without waiting for the response,
-        // so the button stays locked for 60 seconds even if sending fails.
-        startCodeTime(60);
-    }
-
-    // Counts down once per second on the code button; the remaining seconds are kept in its tag
-    private void startCodeTime(int delay){
-        codeBtn.setTag(delay);
-        // Worked example: 60 shows "60秒" and schedules 59 one second later, and so on downward.
-        // The call with 0 restores the label, makes the button clickable again and schedules
-        // nothing further.
-        if(delay<=0) {
+    }
+
+    private int codePlayerId(){
+        return PreferenceUtils.getPrefInt(BaseApplication.getContext(),Constants.PLAYERID,0);
+    }
+
+    // Locks the code button for a new request and remembers the request for a reopened screen
+    private void startCodeTime(String phone){
+        codeRequest = new CodeRequest(codePlayerId(),phone);
+        lastCodeRequest = codeRequest;
+        showCodeTime();
+    }
+
+    // Goes on with a wait that an earlier screen started for the same player
+    private void resumeCodeTime(){
+        CodeRequest request = lastCodeRequest;
+        if(request == null || request.playerId != codePlayerId() || request.remaining() <= 0){
+            return;
+        }
+        codeRequest = request;
+        if(Utility.isEmpty(phoneEdit.getText().toString())){
+            phoneEdit.setText(request.phone);
+        }
+        showCodeTime();
+    }
+
+    // Frees the code button at once, here and on any other screen showing the same request
+    private void endCodeTime(){
+        if(codeRequest != null){
+            codeRequest.end();
+            showCodeTime();
+        }
+    }
+
+    /**
+     * Shows the time left on the code button and schedules the next tick, or restores the button
+     * when the wait is over.
+     */
+    private void showCodeTime(){
+        codeHandler.removeCallbacks(codeTick);
+        long remaining = codeRequest == null ? 0 : codeRequest.remaining();
+        if(remaining <= 0) {
             codeBtn.setText("获取验证码");
             codeBtn.setClickable(true);
-        }else {
-            codeBtn.setClickable(false);
-            codeBtn.setText(delay+"秒");
-            codeHandler.postDelayed(() -> {
-                // Reads the remaining seconds back from the tag instead of capturing delay, so
-                // each tick continues from the value the previous tick stored.
-                startCodeTime((int) codeBtn.getTag()-1);
-            }, 1000);
-        }
+            return;
+        }
+        // Rounded up: 60000 ms shows "60秒", and so does 59001 ms. The next tick is due when the
+        // shown number changes, so a late tick does not delay the ones after it.
+        long seconds = (remaining + 999) / 1000;
+        codeBtn.setClickable(false);
+        codeBtn.setText(seconds+"秒");
+        codeHandler.postDelayed(codeTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -173,6 +248,8 @@
                     // The stored number is read from the field again when the response arrives,
                     // not taken from the submitted request.
                     GameMode.getInstance().getBean().setMobile(phoneEdit.getText().toString());
+                    // The code is used up, so the next visit starts without a wait.
+                    endCodeTime();
                     if(!Utility.isEmpty(taskCode)){
                         EventMessage message = new EventMessage();
                         message.setMessage("task_finish_click");
@@ -190,17 +267,24 @@
     }
 
     /**
-     * Failures stop the dialog and show a toast but leave any running countdown going.
+     * Failures stop the dialog and show a toast. A failed code request also ends the countdown so
+     * that the player can retry; a failed bind leaves it going.
      */
     @Override
     public void onFail(int codeId, String strMsg) {
         stopProgressDialog();
+        if(codeId == HttpApi.POST_AUTH_CODE_ID){
+            endCodeTime();
+        }
         ToastUtil.showToast("codeId:"+codeId+", message:"+strMsg);
     }
 
     @Override
     public void onError(int codeId, int errorNo, String message, String strMsg) {
         stopProgressDialog();
+        if(codeId == HttpApi.POST_AUTH_CODE_ID){
+            endCodeTime();
+        }
         ToastUtil.showToast("codeId = " + codeId + ", errorNo =" + errorNo);
     }
 }
